Three pieces of the booklist wire format are written out twice in the API class: the JSON that carries book ids in the add-books and create-booklist requests, the status and paging handling of the two search replies, and ten fields of a booklist entry. The copies agree today only because they were typed alike, so a format change has to be made in two places and can easily be missed in one. Each of these should be stated once. Requests sent, results returned and failure behaviour must stay exactly as they are for every caller.

The need here comes from duplication, not from a wrong result. buildAddBooksParams and buildCreateBooklistParams each contain the same loop over ids, parseBooklistPage and parseBookPage each contain the same walk from the reply text to the paging counts, and parseBooklists and parseBooklistItems each copy the same ten JSON fields into a BookListItem. Nothing in the code ties either half of a pair to the other, so whoever changes one has to know that the second exists.

The ids loop is the plainest case. Both builders make a JSONArray, wrap each id in an object with id and an empty desc, log a JSONException and put the text under books. The only difference is that the add-books side appends an empty string to jsonArray.toString(), which does not alter the text. I move the loop into encodeBooks, which returns the string, and both builders put that under the same key before they sign.

Take ids holding "7" and "9". At present both builders send [{"id":"7","desc":""},{"id":"9","desc":""}] as books, and with encodeBooks they send the same text. An empty ids array gives [] before and after. A null ids array still throws NullPointerException from the for loop, and it still does so before signParams is reached, since the books entry is built ahead of the signing call in both methods.

The two page parsers are the larger case. Each returns null for a response that is not a String, creates a PagedResult, reads code and msg, stops if code is not CODE_OK, requires the body, looks up one optional object inside it, copies four counts from that object's page, and hands the object to an item parser. They differ in exactly three things: the key looked up in the body, the item parser, and the element type of the result.

The key is easy to pass as an argument, while the item parser and element type are better left with the public methods. So readSearchSection takes the result, the reply text and the key, fills in the status and paging, and returns the section object or null. Each public method then calls its own item parser when it gets a section back. Its parameter is PagedResult<?> because it touches only code, msg and the four counts and never data.

The other design I consider is one generic method that does everything and receives the item parser as a callback. That needs either an extra interface with anonymous classes or lambdas, for two callers whose remaining difference is a single call. Returning the section keeps the typed assignment to r.data in plain sight and adds no new type, so I prefer it.

The failure paths need care, because the helper has to report through two channels. When code is, say, 3, the present parsers return r with code 3 and its msg and leave data alone. In the new form readSearchSection has already stored both values in r when it returns null, the caller skips the item parser, and the same r comes back. A null section therefore never turns into a null PagedResult.

A reply with code 0 and no body is the subtle one. getJSONObject throws, the catch only logs, and the caller today receives code 0 with null data. The comment there points out that parseBooklistResult treats its own failure differently by resetting the code. It is tempting to align them while the code is being moved, but a caller that tests code would notice, so the helper logs, returns null and leaves code at 0. The same holds for a reply with code but no msg: code is set, msg is not, and data stays null.

For a successful example, suppose a reply has code 0, msg "ok" and a bkList whose page object carries a current page of 2 and 5 total pages but no other counts. Today currentPage is 2, totalPage is 5, and totalRecord and pageSize are 0 through optInt. The new path assigns the same four values from the same calls, then sets data from parseBooklistItems on the same object. If bkList has no page object at all, the counts are left untouched and data is still filled, because the section is returned whether or not paging was found.

The last pair is the entry mapping. parseBooklists and parseBooklistItems both read count, description, fav_num, name, id, like, comment_num, cover, type and create_time, with the same opt getters into the same BookListItem fields. What is left is particular to each reply: update_time, create_by and is_contain on one side, user_nick, user_name, user_level and tags on the other. fillCommonFields takes the ten and the rest stays where it is.

I do not fold the leftovers into the shared method, although it would be shorter still. Reading user_nick in parseBooklists, for instance, would make opt getters write a field that this method does not assign now, and a caller could then see an empty string in place of whatever default BookListItem gives it. Keeping only the true intersection avoids that question. An entry with count 12 and like 3 gives count 12 and likeNum 3 from either parser, as now, and an entry without cover gives an empty cover in both.

The order of the assignments shifts slightly, since the common fields are now set ahead of update_time and create_by. That has no effect as long as these are plain fields, which the direct assignments show, and as no value is computed from another. The contained flag and the PluginUtil call that depends on it stay after the mapping, so that side effect keeps its place.

On the surface nothing moves. The public methods keep their names, parameters and return types, which matters because BookListManager uses both builders and assigns the two page results to their typed PagedResult variables. The three helpers are private and static, since none of them uses instance state. Two comments do need mending: the one above buildAddBooksParams describes a loop that now lives in encodeBooks, and the one about a missing bkList has to speak of a section in general.

Tests should pin the pairs against each other. Both builders ought to give the same books text for the same ids, including an empty array. Both page parsers ought to be fed a failing code, a missing body, a missing section, a section without paging and a partial page object, with code, msg, counts and data checked each time. One entry holding all ten common fields should go through parseBooklists and parseBooklistItems and yield equal values. JSON classes and signing on the Android side probably mean these run on a device or with a suitable test runtime, which still has to be checked.

@@ -108,28 +108,14 @@
     }
 
     /**
-     * Each id becomes an object with an empty desc, so ids {"7","9"} send books as
-     * [{"id":"7","desc":""},{"id":"9","desc":""}]; a null ids array throws NullPointerException in
-     * the loop.
+     * The ids go out as the books entry in the form encodeBooks gives them; signParams runs only
+     * once all three entries are present.
      */
     public static Map<String, String> buildAddBooksParams(int booklistId, String[] ids) {
         Map<String, String> params = new ArrayMap<>();
         params.put("user_name", Account.getInstance().getUserName());
         params.put("booklist_id", booklistId + "");
-
-        JSONArray jsonArray = new JSONArray();
-        for (String id : ids) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", id);
-                object.put("desc", "");//书籍描述
-            } catch (JSONException e) {
-                LOG.E("log", e.getMessage());
-            }
-            jsonArray.put(object);
-        }
-
-        params.put("books", jsonArray.toString() + "");
+        params.put("books", encodeBooks(ids));
 
         AccountAuthBase.signParams(params);
         return params;
@@ -148,7 +134,18 @@
         params.put("name", name);
         params.put("description", descr);
         params.put("need_filter", "True");//是否需要过滤
-
+        params.put("books", encodeBooks(ids));
+
+        AccountAuthBase.signParams(params);
+        return params;
+    }
+
+    /**
+     * Each id becomes an object with an empty desc, so ids {"7","9"} give
+     * [{"id":"7","desc":""},{"id":"9","desc":""}]; a null ids array throws NullPointerException in
+     * the loop.
+     */
+    private static String encodeBooks(String[] ids) {
         JSONArray jsonArray = new JSONArray();
         for (String id : ids) {
             JSONObject object = new JSONObject();
@@ -160,11 +157,7 @@
             }
             jsonArray.put(object);
         }
-
-        params.put("books", jsonArray.toString());
-
-        AccountAuthBase.signParams(params);
-        return params;
+        return jsonArray.toString();
     }
 
     /**
@@ -269,18 +262,9 @@
             BookListItem item = new BookListItem();
 
 
-            item.count = jbooklist.optInt("count");
+            fillCommonFields(item, jbooklist);
             item.updateTime = jbooklist.optString("update_time");
-            item.description = jbooklist.optString("description");
             item.createBy = jbooklist.optString("create_by");
-            item.favNum = jbooklist.optInt("fav_num");
-            item.name = jbooklist.optString("name");
-            item.id = jbooklist.optString("id");
-            item.likeNum = jbooklist.optInt("like");
-            item.commentNum = jbooklist.optInt("comment_num");
-            item.cover = jbooklist.optString("cover");
-            item.type = jbooklist.optString("type");
-            item.createTime = jbooklist.optString("create_time");
             item.contained = jbooklist.optBoolean("is_contain", false);
 
             if (item.contained) {
@@ -307,25 +291,40 @@
 
         PagedResult<BookListItem[]> r = new PagedResult<>();
 
+        JSONObject jbk = readSearchSection(r, (String) response, KEY_BK_LIST);
+        if (jbk != null) {
+            //设置结果集
+            r.data = parseBooklistItems(jbk);
+        }
+
+        return r;
+    }
+
+    /**
+     * Fills code, msg and the paging counts of r from a search reply and returns the object that
+     * body holds under key. Returns null when code is not CODE_OK, when the reply cannot be parsed
+     * or when body has no such object; r then keeps whatever was set before that point.
+     */
+    private static JSONObject readSearchSection(PagedResult<?> r, String response, String key) {
         try {
-            JSONObject jo = new JSONObject((String) response);
+            JSONObject jo = new JSONObject(response);
             r.code = jo.getInt(KEY_CODE);
             r.msg = jo.getString(KEY_MSG);
 
             if (r.code != CODE_OK) {
                 //非成功状态，直接返回
-                return r;
-            }
-
-            // A missing body throws and is only logged, so r comes back with code 0 and null data;
+                return null;
+            }
+
+            // A missing body throws and is only logged, so r keeps code 0 and its data stays null;
             // the catch does not reset the code as parseBooklistResult does.
             JSONObject jbody = jo.getJSONObject(KEY_BODY);
-            // Without bkList the data stays null and every paging count stays 0.
-            JSONObject jbk = jbody.optJSONObject(KEY_BK_LIST);
-
-            if (jbk != null) {
-
-                JSONObject jpg = jbk.optJSONObject(KEY_PAGE);
+            // Without the section the data stays null and every paging count stays 0.
+            JSONObject jsection = jbody.optJSONObject(key);
+
+            if (jsection != null) {
+
+                JSONObject jpg = jsection.optJSONObject(KEY_PAGE);
 
                 //设置页码
                 if (jpg != null) {
@@ -336,16 +335,14 @@
                     r.totalRecord = jpg.optInt(KEY_TOTAL_RECORD);
                     r.pageSize = jpg.optInt(KEY_PAGE_SIZE);
                 }
-
-                //设置结果集
-                r.data = parseBooklistItems(jbk);
-            }
-
+            }
+
+            return jsection;
         } catch (JSONException e) {
             LOG.E("log", e.getMessage());
         }
 
-        return r;
+        return null;
     }
 
 
@@ -361,37 +358,10 @@
 
         PagedResult<NamedModel[]> r = new PagedResult<>();
 
-        try {
-            JSONObject jo = new JSONObject((String) response);
-            r.code = jo.getInt(KEY_CODE);
-            r.msg = jo.getString(KEY_MSG);
-
-            if (r.code != CODE_OK) {
-                //非成功状态，直接返回
-                return r;
-            }
-
-            JSONObject jbody = jo.getJSONObject(KEY_BODY);
-            JSONObject jbook = jbody.optJSONObject(KEY_BOOK);
-
-            if (jbook != null) {
-
-                JSONObject jpg = jbook.optJSONObject(KEY_PAGE);
-
-                //设置页码
-                if (jpg != null) {
-                    r.currentPage = jpg.optInt(KEY_CURRENT_PAGE);
-                    r.totalPage = jpg.optInt(KEY_TOTAL_PAGE);
-                    r.totalRecord = jpg.optInt(KEY_TOTAL_RECORD);
-                    r.pageSize = jpg.optInt(KEY_PAGE_SIZE);
-                }
-
-                //设置结果集
-                r.data = parseMixedDatas(jbook);
-            }
-
-        } catch (JSONException e) {
-            LOG.E("log", e.getMessage());
+        JSONObject jbook = readSearchSection(r, (String) response, KEY_BOOK);
+        if (jbook != null) {
+            //设置结果集
+            r.data = parseMixedDatas(jbook);
         }
 
         return r;
@@ -427,6 +397,24 @@
 
 
     /**
+     * Copies the fields that the list reply and the search reply have in common; a missing field
+     * falls back to 0 or an empty string. Fields that only one of them carries are read by
+     * parseBooklists and parseBooklistItems themselves.
+     */
+    private static void fillCommonFields(BookListItem item, JSONObject jo) {
+        item.id = jo.optString("id");
+        item.name = jo.optString("name");
+        item.type = jo.optString("type");
+        item.cover = jo.optString("cover");
+        item.description = jo.optString("description");
+        item.createTime = jo.optString("create_time");
+        item.count = jo.optInt("count");
+        item.likeNum = jo.optInt("like");
+        item.favNum = jo.optInt("fav_num");
+        item.commentNum = jo.optInt("comment_num");
+    }
+
+    /**
      * 解析结果集
      */
     public final BookListItem[] parseBooklistItems(JSONObject jbody) {
@@ -446,19 +434,10 @@
 
                 BookListItem b = new BookListItem();
 
-                b.description = jd.optString("description");
-                b.commentNum = jd.optInt("comment_num");
-                b.createTime = jd.optString("create_time");
+                fillCommonFields(b, jd);
                 b.userNick = jd.optString("user_nick");
                 b.userName = jd.optString("user_name");
-                b.id = jd.optString("id");
-                b.name = jd.optString("name");
-                b.count = jd.optInt("count");
-                b.likeNum = jd.optInt("like");
-                b.cover = jd.optString("cover");
                 b.userLevel = jd.optInt("user_level");
-                b.type = jd.optString("type");
-                b.favNum = jd.optInt("fav_num");
 
                 JSONArray array = jd.optJSONArray("tags");
                 if (array != null) {
